When the main icon of a game fails to load on the detail screen, it stays blank for as long as the screen is open, because it is requested only once. Let the user tap the missing icon to load it again, with a short message on the tap and a hint when the received image is unreadable. Once the icon is displayed, tapping it should do nothing. Screenshots stay as they are.

The icon gets exactly one chance today. While the views are bound, a bundle with the icon address goes out as message 140, the view is tagged with the bundle's hash key, and nothing there ever asks again. When the image comes back, the handler decodes the cached file. If decodeFile returns null, it deletes the file and leaves the view untouched. Deleting the bad file is the right preparation for another attempt, but no other attempt follows, so the user has to leave the screen and open it again.

I want the retry to be the user's choice. Requesting again automatically from the null branch is tempting, but a file that is broken at the source would then loop between request and failed decode unless I also counted attempts. That branch also says nothing about a request that never delivers a file. A click listener attached when the first request is sent covers both situations, since it does not depend on how the load failed. On a tap it builds a fresh bundle from gameDetail.icon, sets the tag again and sends message 140, just as the first request does. I prefer a fresh bundle to reusing the old one, because the request code probably adds its own entries to the bundle it is given.

The decode code serves screenshots as well, so it has to know whether it is holding the icon. Comparing the view with the one found under "ico" settles that, and isClickable tells whether a retry is still on offer. A null bitmap for a pending icon now also shows a toast inviting a tap. A successful decode removes the listener and clears the clickable flag, because setting a null listener alone leaves the view clickable. Screenshots fail both checks and keep their present handling.

Take a truncated icon file. Under the present lines decodeFile gives null, the file is deleted and the view stays blank for good. Under the new lines the file is deleted too, the hint appears, and a tap sends another 140. If that yields a valid bitmap, the icon is drawn and later taps do nothing. With an empty icon address the first request still goes out as now, but no listener is attached, so neither the hint nor the tap promises something that cannot work.

An impatient user can tap while a request is still running, which sends a second one. I accept that: both replies aim at the same view, and a late bad reply after a good one shows no hint because the view is no longer clickable. Whether the request layer merges identical requests still has to be checked. A test should pin down that a null decode leaves the icon tappable, that a tap sends 140 with the same address, that success ends the tapping, and that a failed screenshot shows no hint.

@@ -116,12 +116,24 @@
 				try {
 					// decodeFile returns null for an unreadable file rather than throwing.
 					Bitmap bitmap = BitmapFactory.decodeFile(imageCachePath);
+					// The icon stays clickable only while a retry is on offer. Screenshots never match.
+					boolean iconPending = ic == findViewById(ResourceHelper.getId(GameDetailActivity.this, "ico"))
+							&& ic.isClickable();
 					// 对象是否存在
 					if (bitmap == null) {
 						// 解码失败则删除缓存文件
 						CacheUtils.deleteCache(imageCachePath);
+						if (iconPending) {
+							Toast.makeText(GameDetailActivity.this, "图标加载失败，点击图标重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						ic.setImageBitmap(bitmap);
+						// 主图显示后不再响应点击重试
+						if (iconPending) {
+							ic.setOnClickListener(null);
+							ic.setClickable(false);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -467,6 +479,20 @@
 			ico.setTag(CacheUtils.getHashKey(b));
 			// 请求加载图片数据
 			Message.obtain(handler, 140, b).sendToTarget();
+			// 主图未显示前，点击可重新请求
+			if (!TextUtils.isEmpty(gameDetail.icon)) {
+				ico.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(GameDetailActivity.this, "正在重新加载图标", Toast.LENGTH_SHORT).show();
+						// A fresh bundle is used, in case the earlier request changed its own.
+						Bundle retry = new Bundle();
+						retry.putString("http_request_url", gameDetail.icon);
+						v.setTag(CacheUtils.getHashKey(retry));
+						Message.obtain(handler, 140, retry).sendToTarget();
+					}
+				});
+			}
 		}
 
 		/* 绑定游戏截图 */
